The stock movement list always shows every row: partial exits, full exits and stock additions are mixed together. Someone who only wants to check, say, what has left a warehouse in partial exits has to read the heading of each row. Let the screen that owns the list limit it to one kind of movement, and go back to showing everything. All rows must still show by default, the caller's list must not be altered, and rows later added to it must still be picked up. A row whose type is missing or unrecognised keeps counting as a stock addition.

The adapter holds the caller's ArrayList and maps it one to one onto rows: getItemCount returns dataArrayList.size and onBindViewHolder takes dataArrayList[position]. Nothing sits between the list and the screen, so a screen that wants only one kind of movement has to build a second list itself. It would also have to know how exit_type is read, and that knowledge lives only in the if chain inside onBindViewHolder.

That chain has one subtlety a second reader could easily get wrong. It compares exit_type with "partial" and then "full", exactly and with case, and everything else falls through to the stock addition branch, including null. A filter written elsewhere that looked for some third string would silently lose the null rows, although the list displays them as additions. So the filter belongs in the adapter, and it has to use the same classification that picks the heading.

I therefore pull the classification out into one function, movementOf, which returns a small public enum, Movement, with a value for each of the three outcomes. Binding then branches on that value instead of on the strings, and the filter compares against it too. A when over exit_type with the two string constants and an else gives the same answers as the equals calls, null included. The remark about case and null moves along with the comparison it describes.

The public entry point is showOnly, which takes a Movement or null. Null means every row, and that is also the starting value of the field, so existing use is unaffected: ProductInfoDetailActivity constructs the adapter with a context and a list, and that call needs no change. I prefer an enum to passing the raw strings, because a misspelt string would compile and give an empty list, and because there is no single string that stands for an addition.

The harder choice is where the filtered rows live. The constructor promises that the adapter keeps a reference, so that count and binding follow whatever the caller later puts in the list. Computing a filtered copy once inside showOnly would break that promise: a movement added afterwards would stay hidden until the filter was set again. Removing rows from dataArrayList itself would be worse, since that is the caller's own object. So shownRows filters on each call, and with no movement set it hands back dataArrayList directly, which keeps the default path as cheap as it is now.

The cost is that, with a movement set, each bind walks the whole list. For the movement history of one product that is probably a modest number of rows, and the check is a couple of string comparisons per row. If the histories turn out to be very long, a cached result could be added later, but it would need a signal for when the caller's list changes, and I don't want to introduce that without a need.

Take a list of four rows whose exit_type values are "partial", "full", null and "partial". Today getItemCount gives 4 and position 1 binds the full exit, whatever the user is interested in. With no movement set, the new code gives the same 4 and the same row at position 1. After showOnly(Movement.PARTIAL_EXIT) the count is 2 and position 1 binds the fourth row. After showOnly(Movement.STOCK_ADDITION) the count is 1 and the null row is the one bound; a row typed "Partial" with a capital would land there as well, just as its heading does today.

There is one consequence for callers to know about. While a movement is set, adapter positions differ from positions in the caller's list, so a notifyItemInserted computed from the list would point at the wrong row. notifyDataSetChanged remains correct, and the comment on showOnly says so. showOnly itself calls notifyDataSetChanged, because changing the movement can alter the count and nearly every position at once. A movement with no matching rows simply gives a count of zero.

Tests should pin the count and the bound heading for each of the three movements over a mixed list that includes a null and a wrongly cased type. They should also check that passing null restores all rows in their original order, that the caller's list keeps its size and contents throughout, and that a matching row appended while a movement is set raises the count without calling showOnly again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of warehouse stock movements, turning each ExitInfoModel into one row inflated from
  * item_partial_full_exit. The adapter keeps the context and the caller's list from its
- * two-argument constructor. onBindViewHolder reads each row's exit_type to choose the heading and
- * which date to show. ExitViewholder looks up its four TextViews once per inflated view, so
+ * two-argument constructor. movementOf sorts each row by its exit_type; the result decides the
+ * heading, which date to show, and whether the row stays in the list once showOnly has limited it
+ * to one movement. ExitViewholder looks up its four TextViews once per inflated view, so
  * rebinding only sets text.
  */
 package com.tech.hailu.activities.contractactivities.warehouse.productinfo
@@ -25,6 +26,12 @@
     private var mContext: Context? = null
     private var dataArrayList = ArrayList<ExitInfoModel>()
 
+    // The movement whose rows are shown; null shows every row.
+    private var shownMovement: Movement? = null
+
+    /** The kinds of stock movement a row can stand for, as told by its exit_type. */
+    enum class Movement { PARTIAL_EXIT, FULL_EXIT, STOCK_ADDITION }
+
     /**
      * Keeps a reference to the given list rather than a copy, so getItemCount and binding follow
      * whatever the caller later puts in it; this constructor must be used, because binding
@@ -33,6 +40,32 @@
     constructor(context: Context, dataList: ArrayList<ExitInfoModel>) : this() {
         mContext = context
         dataArrayList = dataList
+    }
+
+    /**
+     * Limits the list to rows of one movement, or shows every row again when given null. The
+     * caller's list is left as it is. While a movement is set, row positions differ from positions
+     * in that list, so changes to it must be announced with notifyDataSetChanged.
+     */
+    fun showOnly(movement: Movement?) {
+        shownMovement = movement
+        notifyDataSetChanged()
+    }
+
+    // The comparison is exact and case-sensitive; a null or unknown exit_type counts as a stock
+    // addition.
+    private fun movementOf(model: ExitInfoModel): Movement {
+        return when (model.exit_type) {
+            "partial" -> Movement.PARTIAL_EXIT
+            "full" -> Movement.FULL_EXIT
+            else -> Movement.STOCK_ADDITION
+        }
+    }
+
+    // Filtered on every call, not stored, so that rows the caller adds later are picked up.
+    private fun shownRows(): List<ExitInfoModel> {
+        val movement = shownMovement ?: return dataArrayList
+        return dataArrayList.filter { movementOf(it) == movement }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExitViewholder {
@@ -44,19 +77,18 @@
     }
 
     override fun getItemCount(): Int {
-        return dataArrayList.size
+        return shownRows().size
     }
 
     override fun onBindViewHolder(holder: ExitViewholder, position: Int) {
-        val model = dataArrayList[position]
-        // The comparison is exact and case-sensitive; a null exit_type gives false here and in the
-        // next test, so that row lands in the stock-addition branch.
-        if (model.exit_type.equals("partial")) {
+        val model = shownRows()[position]
+        val movement = movementOf(model)
+        if (movement == Movement.PARTIAL_EXIT) {
             holder.textViewHeading.text = mContext!!.getString(R.string.partial_exit)
             holder.textPartialValue.text = "${model.noOfPackages} ${model.packageType}"
             holder.textOutDate.text = StaticFunctions.dateConvert(model.outDate.toString())
             holder.outDateHeading.text = mContext!!.getString(R.string.out_date)
-        } else if (model.exit_type.equals("full")) {
+        } else if (movement == Movement.FULL_EXIT) {
             holder.textViewHeading.text = mContext!!.getString(R.string.full_exit)
             holder.textPartialValue.text = "${model.noOfPackages} ${model.packageType}"
             holder.textOutDate.text = StaticFunctions.dateConvert(model.outDate.toString())
